The registration test only checks that the listed block and item names exist. A block or item that the mod registers under the ninjago namespace but that is missing from those lists goes unnoticed. The test should also fail on any such unexpected registration, so the lists stay complete.

Today the test walks an array of eleven block names and checks that each one is both a block and a BlockItem that wraps that same block. It then checks seven plain item names with assertNotNull. Both checks run one way only: from the listed names into the registries. If the mod gains a new block or item, or keeps a stray one after a rename, the test still passes. The holder count at the end does not help either, because it only asks for held >= blocks.length + 7. Extra holders make that easier to meet, not harder.

I want the reverse direction as well. Every key in ForgeRegistries.BLOCKS whose namespace is "ninjago" must be one of the block names. Every ninjago key in ForgeRegistries.ITEMS must be a block name or one of the plain item names. I build two Set<ResourceLocation> from the arrays, because ResourceLocation compares by value. I walk getKeys() with the same func_110624_b() namespace filter that the tab test already uses. This is more direct than tightening the holder count to an exact number: a holder count would name no culprit, while here the failing key goes in the assertion message. To reuse the names, the plain item literals move into an items array, and the existing loop then runs over that array. The values and the assertNotNull checks do not change.

Blocks are checked against the block names only. So a plain item name that somehow also became a block still fails. Items are checked against the union, because each block name is also a BlockItem. The tab test and the brewing test do not change. The new checks need java.util.HashSet and java.util.Set imports.

Take an example. If the mod registered a hypothetical "ninjago:darkstone_slab" block with its item, the present test passes, since neither key is ever looked at. With the new checks, the BLOCKS walk fails with the message "ninjago:darkstone_slab". With the registrations as the lists describe them, all eleven block keys and all eighteen item keys are found in their sets, and the test passes as before.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,8 +56,23 @@
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ninjago", name)), ((BlockItem) item).func_179223_d());
 		}
 		// Seven plain item names; the total checked below counts on them.
-		for (String name : new String[]{"fang", "ego_ing", "elementalessence", "sword_offire", "fangsyringe", "devourervenom", "devourer_venomsyringe"})
+		String[] items = {"fang", "ego_ing", "elementalessence", "sword_offire", "fangsyringe", "devourervenom", "devourer_venomsyringe"};
+		for (String name : items)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ninjago", name)), name);
+		// Nothing in the ninjago namespace may be registered beyond the two lists above: blocks
+		// only from the block names, items only from either list.
+		Set<ResourceLocation> blockNames = new HashSet<>();
+		for (String name : blocks)
+			blockNames.add(new ResourceLocation("ninjago", name));
+		Set<ResourceLocation> itemNames = new HashSet<>(blockNames);
+		for (String name : items)
+			itemNames.add(new ResourceLocation("ninjago", name));
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			if (name.func_110624_b().equals("ninjago"))
+				assertTrue(blockNames.contains(name), name.toString());
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.func_110624_b().equals("ninjago"))
+				assertTrue(itemNames.contains(name), name.toString());
 		// Each holder holds what its name registered; a name that nothing registered stays null.
 		int held = 0;
 		// Walks the ObjectHolder annotations the mod's file scan found, keeping only those on
